The two daily check-in tests each spell out the same steps for reaching the sign-in screen from home, so a change to the entry's wait or opening has to be made twice. State that path once, keeping every check both tests make today.

Both check-in tests begin their real work with the same four lines: look up iv_checkIN on main, wait up to 15000 for it to be shown, tap it, and take the followed KoalaSignInActivity. Nothing in those lines differs between the two. If the wait or the way in changes, one copy can easily be adjusted and the other forgotten, and the tests then disagree about how a user gets to the screen.

I give the path a private function, signInPage, that returns the activity, and put it between the two tests that use it. I leave tab(R.id.mb_home) in the first test, because that switch follows its video and the second test reaches the entry without it. I considered a general helper that waits for any view and taps it, but each test would still have to follow the activity itself, so half of the repetition would stay.

The one complication is the end of the first test, which reuses its local open to assert that the entry is hidden. Returning a pair only for that would be clumsy, so the test looks iv_checkIN up on main again. The home screen most likely keeps the same view while the sign-in screen is on top, so the answer is the same. If the view were ever rebuilt, the fresh lookup would check the one now in main, which is the better thing to assert on.

With an entry that becomes visible within the limit, both tests get the sign-in activity now and will get it afterwards. With an entry still hidden after 15000, assertTrue fails before any tap in both forms, only one call deeper in the stack. After a successful check-in, open.isShown is false today, and main.v<View>(R.id.iv_checkIN).isShown is false as well, so assertFalse still holds. No new test is needed: these two pin the shared path, and their assertions on the button text and the signed day stay as they are.

@@ -233,10 +233,7 @@
         tap(ad)
         assertTrue(AppHost.runUntil { shareCache.getTodayTimes == 1 })
         tab(R.id.mb_home)
-        val open = main.v<View>(R.id.iv_checkIN)
-        assertTrue(AppHost.runUntil(15000) { open.isShown })
-        tap(open)
-        val s: KoalaSignInActivity = AppHost.follow()!!
+        val s = signInPage()
         val sign = s.v<TextView>(R.id.btn_sign)
         // The button offers the doubled reward only after the video watched above.
         assertTrue(AppHost.runUntil { sign.text == "Get double" })
@@ -248,15 +245,20 @@
         assertTrue(toast(s.getString(R.string.check_tip)))
         assertTrue(AppHost.runUntil(4000) { s.isFinishing })
         // The home screen's check-in entry is hidden once today is signed.
-        assertFalse(open.isShown)
-    }
-
-    @Test
-    fun theSignedDayNoLongerLeadsToTheVipCheckInAfterTheListReloads() {
+        assertFalse(main.v<View>(R.id.iv_checkIN).isShown)
+    }
+
+    /** The sign-in screen, opened from the home screen's check-in entry once that shows. */
+    private fun signInPage(): KoalaSignInActivity {
         val open = main.v<View>(R.id.iv_checkIN)
         assertTrue(AppHost.runUntil(15000) { open.isShown })
         tap(open)
-        val s: KoalaSignInActivity = AppHost.follow()!!
+        return AppHost.follow()!!
+    }
+
+    @Test
+    fun theSignedDayNoLongerLeadsToTheVipCheckInAfterTheListReloads() {
+        val s = signInPage()
         val days = s.v<RecyclerView>(R.id.listview)
         // Looked up anew on each call, because the reload can replace day 1's view holder.
         val day1 = { days.findViewHolderForAdapterPosition(0)?.itemView }
